Generating the summary ROLAP consolidation step can fail on metadata that has no bearing on its output. For an aggregated measure, the COUNT, FREQ and N functions are all resolved from the server properties, even when the measure has no format or no aggregation type and so can never get a FORMAT= option. A COUNT measure likewise fails if only FREQ or N cannot be resolved. Generation should depend on these functions only where the answer can change the SQL. When everything resolves, the generated code must stay exactly as it is, and lookup failures that matter must still be reported.

The measure loop in the consolidation step has one small decision to make after writing each column: whether to append a FORMAT= option. It does so only when isCountFunctionOnItem is true and the measure's format is neither null nor empty. The flag is meant to be true for an aggregated item of expression type 2 or 3 whose aggregation type is COUNT, FREQ or N.

The trouble is the order in which this is worked out. As soon as the expression type and usage fit, the code fetches the server properties and resolves the IDs of all three functions. Only then does it read the measure's aggregation type and test it for null, and only after the whole block does it read the format. So the part that can fail runs before the two cheap checks that can make it pointless. Any MetadataException from those lookups is turned into a GenerationException, which ends the generation of the whole step, not just of that column.

Take an aggregated measure of expression type 2 with SUM as its aggregation type and an empty format, on a server whose properties cannot resolve FREQ and signal that with a MetadataException. Today the COUNT lookup succeeds, the FREQ lookup throws, and the caller gets a GenerationException. Yet the format is empty, so the column could only ever have been written without FORMAT=. With the format checked first, the block is skipped, the flag stays false and the column is written plainly. A measure with a null aggregation type has the same problem and gets the same relief, because the null test now comes before the server properties are fetched.

The second case is a measure that really does count. Suppose the aggregation type is COUNT, the format is COMMA8. and again only FREQ cannot be resolved. At present the three IDs are collected before any is compared, so the measure fails although its own function is known. If I compare after each lookup and stop at the first match, COUNT matches straight away and the column gets FORMAT=COMMA8. as it should. On a server that resolves everything, both orders give that same text.

I considered simply catching the MetadataException and treating the measure as not counting. That would be shorter, but it would hide a real failure: an N measure with a format would silently lose its FORMAT= option and the summary table would carry the wrong format. The existing handler deliberately reports the failure to the caller, and I want to keep that. Narrowing when the question is asked is safer than guessing an answer when it cannot be had.

Another option is to resolve the three IDs once before the loop. It would reduce repeated lookups, but it makes this problem worse, since even a selection with no aggregated measures would then depend on all three functions. Looking them up late is what the problem calls for, so I accept that several formatted measures may repeat a lookup.

For the shape of the code, I read the format at the top of the decision and keep the result of the non-empty test in a local, which then joins the existing condition on expression type and usage. The three comparisons go into a small private method that takes the server properties and the function ID and returns at the first match. It lets MetadataException through, so the handler already in the loop still wraps it as before. Once the flag implies a usable format, the final condition needs only the flag, and the comments around it have to say so, because the old wording describes the format test as happening at the end.

Some failures remain on purpose. A formatted SUM measure must be compared with all three functions before it can be ruled out, so an unresolvable FREQ still stops it. Likewise a formatted N measure needs the COUNT and FREQ lookups to succeed first, because the order of comparison is COUNT, FREQ, N. I keep that order, since it is the present one. I also do not change what happens if a lookup returns null instead of throwing; whether the server properties ever do that still has to be checked.

The ranking step, the aggregated filter step and the SAS composite all append the generated string to their own code, so the text must not shift where generation works today. The flag comes out true for exactly the same formatted measures, and for unformatted ones its value never mattered.

Tests should pin the text for a COUNT measure with COMMA8. and for the same measure with an empty format, with all functions resolvable. Then, with server properties that throw for FREQ, they should show that an unformatted SUM measure, a measure with a null aggregation type and a formatted COUNT measure all generate, while a formatted SUM measure still raises GenerationException.

@@ -150,31 +150,26 @@
 				columns.append(dsProcessor.generateIdentifier(measure.getResultSetID()));
 			}
 			
+			// Only counting measures with a non-empty format get a FORMAT= option, so the format
+			// is read first. Without one there is no reason to look up the count functions.
+			String format = measure.getFormat();
+			boolean hasFormat = format != null && format.length() > 0;
 			boolean isCountFunctionOnItem = false;
 			ExpressionInterface expression = measure.getExpression(); 
 			int expressionType = expression.getExpressionType();
 			DataItemActionType usage = measure.getUsage();
-			// Decides whether an aggregated item of expression type 2 or 3 uses a COUNT, FREQ or N
-			// function. The item's aggregation type ID is compared with the IDs the server
-			// properties give for those three functions. A null aggregation type leaves the flag
-			// false.
-			if ((expressionType == 3 || expressionType == 2)
+			// Decides whether an aggregated item of expression type 2 or 3 that has a format uses
+			// a COUNT, FREQ or N function. The item's aggregation type ID is compared with the IDs
+			// the server properties give for those three functions. A missing format or a null
+			// aggregation type leaves the flag false without asking the server properties.
+			if (hasFormat && (expressionType == 3 || expressionType == 2)
 					&& usage == DataItemActionType.USAGE_AGGREGATE) {
 				
-				ServerProperties serverProperties = null;
 				try {
-					serverProperties = dataSelection.getServerProperties();
-					String countFunctionID = 
-							serverProperties.getFunctionByNameID(FunctionNameID.COUNT).getID(); //COUNT
-					String freqFunctionID = 
-							serverProperties.getFunctionByNameID(FunctionNameID.FREQ).getID(); //FREQ
-					String nFunctionID = 
-							serverProperties.getFunctionByNameID(FunctionNameID.N).getID(); //N
 					Function oldItemFunction = measure.getAggregationType();
 					if (oldItemFunction != null) {
 						String oldItemFunctionID = oldItemFunction.getID();
-						if (countFunctionID.equals(oldItemFunctionID) || freqFunctionID.equals(oldItemFunctionID)
-								|| nFunctionID.equals(oldItemFunctionID)) {
+						if (isCountFunctionID(dataSelection.getServerProperties(), oldItemFunctionID)) {
 							isCountFunctionOnItem = true;
 						}						
 					}
@@ -184,10 +179,9 @@
 				}				
 			}
 			
-			String format = measure.getFormat();
-			// A FORMAT= option is added only to counting measures that have a non-empty format.
-			// All other columns keep the format they get from their source.
-			if (isCountFunctionOnItem && format != null && format.length() > 0) {
+			// The flag is set only when the measure also has a non-empty format. All other
+			// columns get no FORMAT= option here and keep the format they get from their source.
+			if (isCountFunctionOnItem) {
 				columns.append(" FORMAT=");
 				columns.append(format);      
         		columns.append("");
@@ -200,6 +194,28 @@
 		}
 		return columns.toString();
 	}	
+	
+	/**
+	 * Tells whether the given function ID is that of COUNT, FREQ or N in the server properties.
+	 * The functions are looked up one at a time and the search ends at the first match, so a
+	 * COUNT measure does not depend on FREQ or N being resolvable.
+	 */
+	private static boolean isCountFunctionID(ServerProperties serverProperties, String functionID) 
+			throws MetadataException {
+		String countFunctionID = 
+				serverProperties.getFunctionByNameID(FunctionNameID.COUNT).getID(); //COUNT
+		if (countFunctionID.equals(functionID)) {
+			return true;
+		}
+		String freqFunctionID = 
+				serverProperties.getFunctionByNameID(FunctionNameID.FREQ).getID(); //FREQ
+		if (freqFunctionID.equals(functionID)) {
+			return true;
+		}
+		String nFunctionID = 
+				serverProperties.getFunctionByNameID(FunctionNameID.N).getID(); //N
+		return nFunctionID.equals(functionID);
+	}
 	
 	/**
 	 * Drops a single table in its own PROC SQL step.
